The foot bar loses its settings whenever a custom view is swapped in and out. Any title, subtitle, title colour, show or hide choice, or back or action image set before the custom view is lost when the default layout comes back: the title goes back to the app name and everything else returns to the layout's defaults. Calls made while the custom view is up do nothing at all. Screens that briefly show a custom bar then have to set everything up again. The bar should keep its configuration across a custom view and show it again when the default layout returns.

Today each setter and show method writes straight into one of four views: titleView, subTitleView, backView or actionView. initView fills those fields after it inflates the bar layout into the bar. setCustomView calls removeAllViews, so those four views are detached. The fields still point at them, which is what the comment in setCustomView(int) says. removeCustomViews calls removeAllViews and then initView, which inflates fresh views, rebinds the fields and sets the title text to the app name string. Nothing carries over from the old views to the new ones.

So there are two gaps. Anything set before a custom view is thrown away when the default layout is restored. Anything set while a custom view is showing goes to a detached view that is never attached again, so it is lost too. Take setTitle("News"), then setCustomView(someLayout), then removeCustomViews(). Today the bar shows the app name. Or call showAction(false) while a custom view is up and then restore. Today the action image is visible again because the new inflation uses the layout's own visibility. In both cases the caller gets no sign that the call was lost.

The fix I want is for the bar to own its configuration, not to keep it only inside the child views. Each setter records what it was given and also updates the bound view. initView then applies everything recorded to the views it has just bound. This keeps one route to the screen: initView runs in the constructors and in removeCustomViews, and in both places it applies the same state.

The code suggests another approach: in removeCustomViews, read the text and visibility off the old views before removeAllViews and write them into the new ones. That does not work for the custom view case. By the time removeCustomViews runs, the old views are the ones detached in setCustomView. Calls made during the custom view did reach them, so reading them back would catch some values. But it would still mean copying unrelated view properties by hand, and an ImageView does not hand back a resource id. Recording the inputs is simpler and exact.

To tell "never set" from "set to something", the state needs that distinction. For the title and subtitle I keep a boolean flag next to the CharSequence. An unset title has to fall back to the app name, as initView does now. An unset subtitle must leave whatever text the layout gives. Visibility is stored as a Boolean, with null meaning show was never called, so the layout's own visibility is left alone. The title colour is an Integer, with null meaning the layout's colour stays. For the two images I use a small private holder that remembers either a drawable or a resource id, whichever came last. Re-applying it calls the same ImageView method the caller used. A drawable passed as null is still replayed, so clearing the image survives a restore.

The title needs some care with null. TextView.setText(null) shows empty text, and today getTitle() after setTitle(null) returns an empty string from the view. If I stored null as is and treated it as "unset", a restore would bring back the app name. So the setter stores an empty string in that case, which matches what the view shows. The subtitle gets the same treatment. setTitle(int) and setSubTitle(int) resolve the id through getResources().getText and pass it to the CharSequence overloads. That is what TextView.setText(int) does inside, and a bad id still throws the same resources exception.

While a custom view is showing, the setters only record state and leave the detached views alone. A boolean tracks this. Both setCustomView variants that remove the children set it to true: the int one and the one taking layout params, which the plain View overload goes through. removeCustomViews sets it back to false before it calls initView. The constructors never set it, so it starts false and every setter behaves as before on a bar that never had a custom view. Writing to detached views would do no harm, but skipping it keeps the meaning clear.

getTitle is the one reader, and it has to stay true to what callers get now. With the default layout up, it still returns titleView.getText(). That keeps whatever form the TextView hands back, so plain callers see no change. With a custom view up and a title recorded, it returns the recorded title, since that is what will appear on restore. With a custom view up and no title recorded, it falls back to the detached view, whose text is still the app name. That matches what restore will show.

The title starts as the app name only when no title has been set. On the first initView from a constructor nothing is set, so the bar shows the app name exactly as it does now. Visibility, colour and images are left to the layout because their stored values are null or unset. Construction behaves just as it did. The click listeners are still attached in initView in the same way, and onClick is untouched.

hide and show act on the bar itself and are not removed by removeAllViews, so they need no state. setOnActionListener also stores its listener on the bar already, so it survives a custom view today. applyVisibility stays as it is. A small helper next to it skips a null Boolean and otherwise calls applyVisibility, so the GONE-versus-VISIBLE rule has one home.

Two comments become false and need new wording. The file header says the setters act on the views bound by the latest initView. They now record state and apply it to those views only while the default layout is attached. The comment in setCustomView(int) says the setters change nothing visible until removeCustomViews runs. Now their calls are remembered and appear when removeCustomViews restores the layout. The comment in removeCustomViews should also mention that initView reapplies the remembered settings.

Running the earlier examples through the new code: setTitle("News"), setCustomView(someLayout), removeCustomViews() shows "News", because titleSet is true and restoreState writes the stored title. showAction(false) during a custom view stores false in actionShown and skips the detached view. On restore, applyStoredVisibility sets the new actionView to GONE. A caller that only ever calls setTitleColor(Color.RED) gets red on the new title after a restore, where today the layout's colour returns.

One thing to check is that the fields exist by the time the constructors call initView. Java runs instance field initialisers right after super returns, and before the rest of the constructor body runs, and initView is called only after super. So the two final image holders are built before restoreState touches them. RelativeLayout's constructor does not call back into this class, so there is no earlier use.

A test should pin down that each setter's value survives a setCustomView and removeCustomViews round trip, for both the int and the View forms. It should check that calls made during a custom view appear after restore. It should check that a bar with nothing set still shows the app name and the layout's own visibility after a restore. And it should check that getTitle returns the pending title while a custom view is up, and the view's text otherwise, including the empty string after setTitle(null).

@@ -3,7 +3,8 @@
  * and action views. Clicks on the back view, the action view or the bar itself are sent to a
  * single OnActionListener, chosen by view id. Callers can replace all children with a custom view
  * and later restore the default layout, which runs initView again. The setters and show methods
- * act on the views bound by the latest initView.
+ * remember what they are given and apply it to the views bound by the latest initView, so the
+ * bar's configuration survives a custom view and reappears when the default layout returns.
  */
 package com.meldarex.gamenews.app;
 
@@ -32,6 +33,32 @@
 
     private OnActionListener actionListener;
 
+    // Bar state that outlives the child views. initView applies it to the freshly bound views, so
+    // settings made before or during a custom view show up once the default layout returns.
+    private boolean customViewShown;
+
+    private boolean titleSet;
+
+    private CharSequence title;
+
+    private Integer titleColor;
+
+    private boolean subTitleSet;
+
+    private CharSequence subTitle;
+
+    private Boolean titleShown;
+
+    private Boolean subTitleShown;
+
+    private Boolean backShown;
+
+    private Boolean actionShown;
+
+    private final ImageState backImage = new ImageState();
+
+    private final ImageState actionImage = new ImageState();
+
     public FootBarView(Context context) {
         super(context);
         initView();
@@ -60,8 +87,9 @@
         backView = (ImageView) findViewById(R.id.bar_back);
         actionView = (ImageView) findViewById(R.id.bar_action);
 
-        // The title starts as the app name until setTitle is called.
-        titleView.setText(getResources().getString(R.string.app_name));
+        // The title starts as the app name until setTitle is called; every other remembered
+        // setting is applied to the new views as well.
+        restoreState();
 
         backView.setOnClickListener(this);
         actionView.setOnClickListener(this);
@@ -70,9 +98,45 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Applies every remembered setting to the views bound by initView. Settings never made leave
+     * the layout's own values, except the title, which falls back to the app name.
+     */
+    private void restoreState() {
+        if(titleSet) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getResources().getString(R.string.app_name));
+        }
+        if(titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if(subTitleSet) {
+            subTitleView.setText(subTitle);
+        }
+
+        applyStoredVisibility(titleView, titleShown);
+        applyStoredVisibility(subTitleView, subTitleShown);
+        applyStoredVisibility(backView, backShown);
+        applyStoredVisibility(actionView, actionShown);
+
+        backImage.applyTo(backView);
+        actionImage.applyTo(actionView);
+    }
+
+    /**
+     * A null value means the show method was never called, so the layout's visibility stays.
+     */
+    private static void applyStoredVisibility(View view, Boolean needShow) {
+        if(needShow != null) {
+            applyVisibility(view, needShow);
+        }
+    }
+
     public void setCustomView(int resourceId) {
-        // Removes the default children. The title, subtitle, back and action fields still point at
-        // the detached views, so the setters change nothing visible until removeCustomViews runs.
+        // Removes the default children. Setters called while the custom view is shown are only
+        // remembered, and appear once removeCustomViews restores the default layout.
+        customViewShown = true;
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(resourceId, this);
     }
@@ -87,6 +151,7 @@
      * 为footbar添加一个自定义的view
      */
     public void setCustomView(View view, ViewGroup.LayoutParams layoutParams) {
+        customViewShown = true;
         removeAllViews();
         this.addView(view, layoutParams);
     }
@@ -95,40 +160,59 @@
      * 将footbar重置为默认状态
      */
     public void removeCustomViews() {
-        // Clears any custom view before initView inflates the default layout again and rebinds
-        // every field and click listener.
+        // Clears any custom view before initView inflates the default layout again, rebinds
+        // every field and click listener and reapplies the remembered settings.
         removeAllViews();
+        customViewShown = false;
 
         // 将 footbar 恢复默认
         initView();
     }
 
     public void setTitle(int resourceId) {
-        titleView.setText(resourceId);
+        setTitle(getResources().getText(resourceId));
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        // TextView shows a null title as empty text, so it is remembered that way too.
+        this.title = title == null ? "" : title;
+        titleSet = true;
+        if(!customViewShown) {
+            titleView.setText(this.title);
+        }
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        if(!customViewShown) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setSubTitle(int resourceId) {
-        subTitleView.setText(resourceId);
+        setSubTitle(getResources().getText(resourceId));
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        subTitleView.setText(subTitle);
+        this.subTitle = subTitle == null ? "" : subTitle;
+        subTitleSet = true;
+        if(!customViewShown) {
+            subTitleView.setText(this.subTitle);
+        }
     }
 
     public void showTitle(boolean needShow) {
-        applyVisibility(titleView, needShow);
+        titleShown = needShow;
+        if(!customViewShown) {
+            applyVisibility(titleView, needShow);
+        }
     }
 
     public void showSubTitle(boolean needShow) {
-        applyVisibility(subTitleView, needShow);
+        subTitleShown = needShow;
+        if(!customViewShown) {
+            applyVisibility(subTitleView, needShow);
+        }
     }
 
     /**
@@ -165,6 +249,11 @@
 
     public CharSequence getTitle(){
 
+        // While a custom view is shown the bound title view is detached, so the remembered title
+        // is the one that will appear once the default layout returns.
+        if(customViewShown && titleSet) {
+            return title;
+        }
         return titleView.getText();
 
     }
@@ -175,11 +264,17 @@
     }
 
     public void showBack(boolean needShow) {
-        applyVisibility(backView, needShow);
+        backShown = needShow;
+        if(!customViewShown) {
+            applyVisibility(backView, needShow);
+        }
     }
 
     public void showAction(boolean needShow) {
-        applyVisibility(actionView, needShow);
+        actionShown = needShow;
+        if(!customViewShown) {
+            applyVisibility(actionView, needShow);
+        }
     }
 
     public void hide() {
@@ -193,19 +288,68 @@
 
 
     public void setActionImageDrawable(Drawable drawable) {
-        actionView.setImageDrawable(drawable);
+        actionImage.setDrawable(drawable);
+        if(!customViewShown) {
+            actionImage.applyTo(actionView);
+        }
     }
 
     public void setActionImageResource(int resId) {
-        actionView.setImageResource(resId);
+        actionImage.setResource(resId);
+        if(!customViewShown) {
+            actionImage.applyTo(actionView);
+        }
     }
 
     public void setBackImageDrawable(Drawable drawable) {
-        backView.setImageDrawable(drawable);
+        backImage.setDrawable(drawable);
+        if(!customViewShown) {
+            backImage.applyTo(backView);
+        }
     }
 
     public void setBackImageResource(int resId) {
-        backView.setImageResource(resId);
+        backImage.setResource(resId);
+        if(!customViewShown) {
+            backImage.applyTo(backView);
+        }
+    }
+
+    /**
+     * Remembers the last image given to the back or action view, either as a drawable or as a
+     * resource id, so the same call can be made again on a re-inflated view.
+     */
+    private static final class ImageState {
+
+        private boolean set;
+
+        private Drawable drawable;
+
+        private int resId;
+
+        void setDrawable(Drawable drawable) {
+            set = true;
+            this.drawable = drawable;
+            resId = 0;
+        }
+
+        void setResource(int resId) {
+            set = true;
+            drawable = null;
+            this.resId = resId;
+        }
+
+        void applyTo(ImageView view) {
+            if(!set) {
+                return;
+            }
+            if(resId != 0) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageDrawable(drawable);
+            }
+        }
+
     }
 
     public interface OnActionListener {
